Deleting a long list of remote attachment multi-hyperlinks, by model or by id, hands the entire list to the table in one call, however long it is. SQLite limits the bound parameters per statement, so a large enough cleanup can fail and leave every record behind. List deletes of any length should work. Very large ones may complete in several steps instead of all at once.

Both `delete(models)` and `deleteById(ids)` pass their argument straight to `remoteAttachmentMultiHyperlinksTable`, with no upper bound on its size. The table probably implements the id variant as a SQLDelight `IN ?` query, which binds one parameter per element; that still has to be checked in the table. SQLite's default limit is 999 bound parameters per statement before version 3.32.0, so a longer list makes such a statement fail before it deletes anything. `delete(models)` probably reduces to the same kind of query or to a loop over rows, and it has the same unbounded input.

I want to bound the size of each call here, where both list deletes pass through, and leave the query itself to the table. A private helper, `deleteInBatches`, takes the list and the table call, and splits the list with `chunked` when it holds more than 500 elements. I choose 500 rather than 999 to leave room in case a statement binds something besides the ids. I leave the list versions of `insert`, `insertOrReplace` and `update` alone, because they probably run one statement per row, so the length of the list does not affect the parameter count. Splitting them would only give up whatever transaction the table wraps around them.

With 1200 ids, `deleteById` today makes one table call carrying all 1200. With batching it makes three calls, carrying 500, 500 and 200 ids in the original order. With 3 ids, both versions make a single call with the same list. An empty list also still goes to the table as it is, because the helper calls straight through for anything up to the limit. Without that check, `chunked` would return no batches for an empty list and `last()` would throw.

The cost is atomicity for lists above 500: if a later batch fails, the earlier batches are probably already committed. I accept this because repeating a delete for rows that are already gone should do no harm, and the exception still reaches the caller. The two overrides infer their return type from the table call, so the helper is generic in its result and returns what the last batch returns. That is probably `Unit`; if the table returned a row count, the batches would have to be summed, so this is worth confirming. `SqlDelightDaoProviderImpl` constructs this class with just the table, and the constructor does not change.

Two comments need to follow the behaviour: the file header, which says every member forwards unchanged, and the remark above `insert`, which says the list overloads pass the whole list in one call. A test should use a recording table and pin down the calls for 0, 500, 501 and 1200 elements, for both deletes. It should check that no call exceeds 500 elements, that the batches joined together equal the input, and that an exception from one batch stops the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored remote attachment multi-hyperlink records through the generic Dao and
- * plan-export DAO contracts. Every member forwards unchanged to the same-named member of the
- * injected table, so query logic, empty-list handling and failures all come from that table. This
- * class keeps no state of its own.
+ * plan-export DAO contracts. Every member forwards to the same-named member of the injected
+ * table, so query logic, empty-list handling and failures all come from that table. The one thing
+ * added here is that long list deletes reach the table in batches. This class keeps no state of
+ * its own.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -36,13 +37,15 @@
 
     override fun arePersistedCallsAvailableForSheet(sheetId: UUID): Boolean = remoteAttachmentMultiHyperlinksTable.arePersistedCallsAvailableForSheet(sheetId)
 
-    override fun delete(models: List<RemoteAttachmentMultiHyperlink>) = remoteAttachmentMultiHyperlinksTable.delete(models)
+    override fun delete(models: List<RemoteAttachmentMultiHyperlink>) =
+            deleteInBatches(models) { remoteAttachmentMultiHyperlinksTable.delete(it) }
 
     override fun delete(model: RemoteAttachmentMultiHyperlink) = remoteAttachmentMultiHyperlinksTable.delete(model)
 
     override fun deleteAll() = remoteAttachmentMultiHyperlinksTable.deleteAll()
 
-    override fun deleteById(ids: List<UUID>) = remoteAttachmentMultiHyperlinksTable.deleteById(ids)
+    override fun deleteById(ids: List<UUID>) =
+            deleteInBatches(ids) { remoteAttachmentMultiHyperlinksTable.deleteById(it) }
 
     override fun deleteById(id: UUID) = remoteAttachmentMultiHyperlinksTable.deleteById(id)
 
@@ -54,8 +57,8 @@
     override val tableName: TableName get() = remoteAttachmentMultiHyperlinksTable.tableName
 
     /**
-     * The list overloads pass the whole list to the table in one call rather than looping over the
-     * single-model versions here.
+     * The list overloads of insert, insertOrReplace and update pass the whole list to the table in
+     * one call rather than looping over the single-model versions here.
      */
     override fun insert(models: List<RemoteAttachmentMultiHyperlink>) = remoteAttachmentMultiHyperlinksTable.insert(models)
 
@@ -68,4 +71,22 @@
     override fun update(models: List<RemoteAttachmentMultiHyperlink>) = remoteAttachmentMultiHyperlinksTable.update(models)
 
     override fun update(model: RemoteAttachmentMultiHyperlink) = remoteAttachmentMultiHyperlinksTable.update(model)
+
+    /**
+     * Lists within the limit, including empty ones, go to the table as they are. Longer lists are
+     * split in order, and the result is that of the last batch. Batches that ran before a failure
+     * are not rolled back here.
+     */
+    private fun <T, R> deleteInBatches(items: List<T>, deleteBatch: (List<T>) -> R): R {
+        if (items.size <= MAX_DELETE_BATCH_SIZE) return deleteBatch(items)
+
+        val batches = items.chunked(MAX_DELETE_BATCH_SIZE)
+        batches.dropLast(1).forEach { deleteBatch(it) }
+        return deleteBatch(batches.last())
+    }
+
+    private companion object {
+        /** Stays well below 999, the default bound parameter limit of older SQLite versions. */
+        const val MAX_DELETE_BATCH_SIZE = 500
+    }
 }
